The sketch content DAO can read many records by key in one call (getSketchContents takes a list of guids), and it can delete by filter. Writes, though, only go one object or one guid at a time. Code that saves or removes a batch of sketch contents has to write its own loop and count the results itself. Please add list-based create, update and delete-by-key operations to this DAO. Create should return the new keys in input order. Update and delete should return how many records actually succeeded. Existing methods must behave exactly as they do now.

Every public method in this class is a single delegating call into the inherited helpers. Reads already come in a single-key form and a list form: getSketchContent forwards one guid to getObject, and getSketchContents forwards a list of guids to getObjects. Writes have no list form. createSketchContent passes one dataObj to createObject. updateSketchContent passes one dataObj to updateObject. deleteSketchContent has one overload for a single guid and one for a single object. The only bulk write is deleteSketchContents(filter, params, values), which selects records by query, not by known keys. A caller holding a list of objects to store, or a list of guids to remove, has to loop and keep its own tally. That is the gap I want to close.

Pushing the lists down into the helpers would be neater in a way, but the base class probably has no list variant of createObject, updateObject or deleteObject. The file only ever calls them with one object or with TYPE plus one key. I will not invent helper signatures. So the new methods loop in this class over the same single calls the existing methods already make, in list order. That keeps each element's behaviour identical to calling the single-object method by hand. It also fits the file's own pattern, where the overloads are thin presets over one helper.

For creation I add createSketchContents taking a List of SketchContentDataObject. It returns a List of String holding the key from each createObject call, in the same order as the input. That needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Returning the keys in order matters: the caller can pair each input object with its new key by index, just as it would with the return value of createSketchContent.

For updates I add updateSketchContents, which returns a Long. updateObject returns a Boolean per object, and a list of Booleans would push the counting back onto the caller. So the method counts the calls that report TRUE, using Boolean.TRUE.equals so that a null or FALSE from the helper is simply not counted and cannot cause an unboxing failure. This mirrors the existing delete-by-filter method, which returns a Long count from deleteObjects.

For deletion by key I add deleteSketchContents taking a List of String guids. It calls deleteObject(TYPE, guid) for each guid, the same call the single-key deleteSketchContent makes, and counts the TRUE results. The name deliberately matches the existing filter-based deleteSketchContents, because both remove many records and return a Long. Overload resolution is unambiguous: the new method takes one List argument, the existing one takes two Strings and a List. I considered a list-of-objects delete as well. But deleteSketchContents(List<SketchContentDataObject>) would erase to the same signature as the guid list version and would not compile. Callers with objects can map them to guids. I leave that out rather than invent a different name.

A null list is treated as empty. Create returns an empty list, and update and delete return 0, without calling any helper. An empty list gives the same results. Null elements inside a list are not filtered. Each is passed to the helper exactly as a caller passing null to the single-object method would pass it, so whatever that helper does with it still applies. Duplicate guids in the delete list are sent twice. The second deleteObject call probably reports FALSE or throws, depending on the base class, and the count reflects that honestly.

These batches are not atomic, and the documentation on each method will say so. Nothing here catches BaseException, and the comment on getSketchContent already notes that failures surface to the caller. So if the third of five creates throws, the first two objects are already created, the exception propagates, and the caller gets no list of the keys made so far. Adding a transaction or a rollback would depend on storage behaviour this class knows nothing about, so I keep to plain sequential semantics.

A concrete case. Take an update list of three objects where updateObject reports TRUE, FALSE, TRUE. Today the caller writes the loop and arrives at 2 itself. With the new method, updateSketchContents returns 2L after exactly three updateObject calls in list order. For deletion, a list ["a", "b"] where both deletes succeed yields 2L from two deleteObject(TYPE, ...) calls, the first with "a" and the second with "b". For creation, two objects whose createObject calls return "k1" and "k2" yield the list ["k1", "k2"].

The interface SketchContentDAO does not declare these methods, so they carry no @Override. The factory builds the DAO with new DefaultSketchContentDAO(), and probably hands it out through the interface type. That means code that only holds the interface cannot reach the batch methods until the interface declares them too. That is a separate step in another file. Here I only make sure the new methods do not change anything the interface already promises.

Nothing existing changes. No current method body, parameter order or return value is touched. The filter-based deleteSketchContents still forwards to deleteObjects(TYPE, filter, params, values). The comment on createSketchContent, saying only dataObj reaches createObject, stays true because the batch version calls it the same way. The file header describes a one-delegating-call-per-method mapping, which the loops do not follow. So I extend the header with a sentence saying the list writes loop over the single-object helpers in list order, and I extend the class Javadoc to mention batch writes. The header's last sentence also still holds: the only field is the TYPE constant, and no method relies on another having run first.

Tests should pin down the order and number of helper calls and the counting. Using a subclass that overrides the helpers, they should check the following. createSketchContents returns keys in input order. A null list and an empty list each give an empty list, or 0L, without any helper call. updateSketchContents counts only TRUE results, with FALSE and null excluded. deleteSketchContents(List) calls deleteObject with TYPE and each guid in order. An exception thrown by the second element stops the loop, leaves the first call made, and reaches the caller unchanged.

I also want to confirm that the three-argument deleteSketchContents(filter, params, values) still resolves to the filter version when called with literal nulls for all three. It does: the new overload takes one argument and the old one takes three, so arity alone separates them.

@@ -4,7 +4,9 @@
  * starts with the TYPE class token. Key reads use getObject and getObjects, and listings and
  * searches use findObjects or its key-only sibling findObjectKeys. The overloads act as presets
  * that fill unused query positions with null. Counting and writes go to countObjects,
- * createObject, updateObject, deleteObject and deleteObjects. The only state is the constant
+ * createObject, updateObject, deleteObject and deleteObjects. The list-based create, update and
+ * delete-by-key methods loop over those single-object helpers in list order instead of making
+ * one call. The only state is the constant
  * token, and no method relies on another having run first.
  */
 package com.velsatec.ws.dao.base;
@@ -14,10 +16,11 @@
 import com.velsatec.ws.dao.SketchContentDAO;
 import com.velsatec.ws.data.SketchContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * SketchContentDAO on the DefaultDAOBase helpers.
+ * SketchContentDAO on the DefaultDAOBase helpers, plus list-based batch writes.
  */
 public class DefaultSketchContentDAO extends DefaultDAOBase implements SketchContentDAO
 {
@@ -136,10 +139,50 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each object in list order through createObject and returns the new keys in the
+     * same order. A null or empty list creates nothing and yields an empty list. The batch is not
+     * atomic: if createObject throws, the objects before it stay created and the exception
+     * reaches the caller.
+     */
+    public List<String> createSketchContents(List<SketchContentDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(dataObjs != null)
+        {
+            for(SketchContentDataObject dataObj : dataObjs)
+            {
+                guids.add(createObject(dataObj));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateSketchContent(SketchContentDataObject dataObj) throws BaseException
     {
         return updateObject(dataObj);
+    }
+
+    /**
+     * Updates each object in list order through updateObject and returns how many of those calls
+     * reported TRUE. A null or empty list updates nothing and yields 0. As with the create batch,
+     * an exception stops the loop and the earlier updates remain applied.
+     */
+    public Long updateSketchContents(List<SketchContentDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if(dataObjs != null)
+        {
+            for(SketchContentDataObject dataObj : dataObjs)
+            {
+                if(Boolean.TRUE.equals(updateObject(dataObj)))
+                {
+                    updated++;
+                }
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -162,4 +205,26 @@
         // deleteObjects.
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Deletes each guid in list order with deleteObject(TYPE, guid), the same call as the
+     * single-key delete, and returns how many of those calls reported TRUE. A null or empty list
+     * deletes nothing and yields 0. Duplicate guids are sent again as given. An exception stops
+     * the loop and the earlier deletes remain done.
+     */
+    public Long deleteSketchContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
